When a configuration change such as rotation recreates the demo sign-up screen, the chosen car brand and model are lost, although the fields may still show their names. The done button then stays disabled for no visible reason, and a brand or model dialog that was open no longer reports its choice. An account creation that is already running also stays tied to the discarded screen.

The selection, an open dialog and a running creation should all carry over to the recreated screen. If the selection cannot be recovered, the fields should be empty instead of showing stale names.

The selection on this screen lives in two plain fields, brand and model, and both start as null in every new instance of TryDemoActivity. onCreate receives savedInstanceState but only passes it to super, and then calls the init functions. Nothing there puts a selection back. After a configuration change the new instance therefore starts with two nulls, whatever the user had picked before.

What makes this confusing is that the views do not forget in the same way. Android normally restores checkbox states and edit text contents by view id, so the recreated form probably looks complete. The done button, however, is enabled only when all four inputs are set, and brand and model are two of them. The user sees a filled form with a disabled button and has no hint that the brand must be picked again.

Take a brand named "A" and a model named "B", with both boxes checked, followed by a rotation. Under the present lines the new instance has brand == null and model == null, so the form counts as incomplete even if the fields read "A" and "B". With the new lines, restoreForm assigns both objects again during onCreate. onRestoreInstanceState then writes "A" and "B" from those objects and re-runs checkFillData, which finds all four inputs set.

The dialogs have a related gap. showCarBrandDialog and showCarModelDialog each call setListener on the dialog they have just created and then show it through supportFragmentManager. The fragment manager recreates an open dialog on its own, and that path does not go through these functions. A choice made in such a dialog never reaches brand or model. Restoring the two fields alone would leave this hole open, so the listener has to be attached again to any dialog found in the new instance.

For the selection itself I first consider the saved instance state Bundle. That requires Vehicle.Brand and Vehicle.Model to be Parcelable or Serializable, and nothing in this code establishes that they are. Saving only the names is not enough either, because DialoglistCarModels.newInstance and the interactor both take the objects. Passing a retained object through onRetainCustomNonConfigurationInstance needs no change to the model classes. That hook is marked as deprecated in newer androidx versions, but it still does exactly this job.

The retained object does not survive the death of the process, and that case needs a decision. The view state can still bring back "A" and "B" while both fields are null, which is the misleading form again. onRestoreInstanceState therefore always writes brand?.name and model?.name after super has restored the views. Without a selection both values are null, so both fields end up empty. The user then sees what is missing, which is a visible change but an honest one.

Restoring the selection has a consequence for the running account creation. Today the done button is probably disabled after a rotation, which happens to prevent a second tap while the first call is still running. Once the selection survives, the recreated form is complete and the button is enabled, so a user could start a second demo account. The running call has to move to the new instance together with the selection, and the progress dialog has to cover the form again.

In the present code the call and the waiting are one coroutine. createDemoAccount launches on uiContext, switches to ioContext for the interactor, and then hides the dialog and opens the main screen from the same activity instance. I split the two parts. The call becomes a Deferred started on ioContext, and awaitDemoAccount contains the part that belongs to a screen: the dialog, the waiting and the navigation. Any instance can then wait for the same Deferred.

The async block uses local copies of the interactor, the brand and the model, so it does not hold on to the activity that started it. I keep the non-null assertions inside the block. If one of them ever failed, the exception would come out of await and reach coroutineExceptionHandler, which is also where a failure inside withContext ends up today.

When the activity hands over its state, it cancels its own lifecycleJob but not the call. The old instance then neither navigates nor shows an error, and the new one does both. If the result arrives between the two instances, the completed Deferred keeps it, and await in the new instance returns or throws at once. Cancelling from the progress dialog has to stop both parts, so its listener cancels the Deferred and lifecycleJob. The user-visible meaning of cancelling stays the same.

accountCreation has to become null once the waiting ends. Without that, a rotation after a successful creation would hand over a finished Deferred, and the new instance would open the main screen a second time. A failed one would show its message again. The finally block around await covers success, failure and cancellation. During a handover it also clears the field of the old instance, but by then the retained object already holds its own reference.

For the model dialog I attach the listener only when brand is not null. After process death the dialog may come back while the brand is gone, and accepting a model then would break the rule that a set model belongs to the current brand. The brand dialog has no such dependency, because picking a brand resets the model anyway. The dialog tags are now needed in two places each, so they become constants, and they keep the values "1" and "2".

Two things outside these lines still have to be checked. The recreated dialogs receive preferences through newInstance, and whether they can rebuild themselves without that call depends on their own code. The progress dialog is shown again by the new instance, so I need to confirm that BaseActivity does not also restore one by itself. The callers are not affected: WelcomeActivity still starts the screen through getIntent, and a first launch finds no retained object and no open dialog, so restoreForm changes nothing there.

A test should recreate the activity with a brand, a model and both boxes set, and then expect both names in the fields and an enabled done button. A second case should recreate it without a retained object and expect empty fields and a disabled button. For the call, a test with an interactor that it can hold back should recreate the activity before the call completes. It should expect exactly one createDemoAccount call and one start of the main screen, and a further recreation after that should not start the main screen again.

@@ -1,9 +1,10 @@
 /*
  * Collects a car brand, a car model and two checkbox consents, then creates a demo account and
  * opens the main screen. Picking a brand clears the model, and each change re-runs checkFillData,
- * which enables the done button only when all four inputs are set. Pressing done launches a
- * coroutine on the UI context that shows a cancellable progress dialog and calls the interactor on
- * the IO context. It then hides the dialog and navigates. The brand and model fields and the
+ * which enables the done button only when all four inputs are set. Pressing done starts the account
+ * call on the IO context and a coroutine on the UI context that shows a cancellable progress
+ * dialog, waits for the call, hides the dialog and navigates. A configuration change passes the
+ * selection and a running call on to the new instance. The brand and model fields and the
  * exception handler are shared state, and the handler must be assigned in onCreate before any
  * launch reads it.
  */
@@ -23,10 +24,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.rocketsoft.draveren.individual.base.R
 import wash.rocket.xor.rocketwash.business.interactors.try_demo.TryDemoInteractor
 import wash.rocket.xor.rocketwash.di.ComponentProvider
@@ -44,6 +46,8 @@
     companion object {
 
         private val TAG = TryDemoActivity::class.java.simpleName
+        private const val BRAND_DIALOG_TAG = "1"
+        private const val MODEL_DIALOG_TAG = "2"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, TryDemoActivity::class.java)
@@ -57,11 +61,23 @@
     lateinit var interactor: TryDemoInteractor
 
     /**
-     * Both stay null until chosen in their dialogs, and model is reset whenever brand changes, so
-     * a set model always belongs to the current brand.
+     * Both stay null until chosen in their dialogs or taken over from the previous instance, and
+     * model is reset whenever brand changes, so a set model always belongs to the current brand.
      */
     private var brand: Vehicle.Brand? = null
     private var model: Vehicle.Model? = null
+
+    /**
+     * The account call in progress, if any, and the job of the coroutine that waits for it here.
+     */
+    private var accountCreation: Deferred<*>? = null
+    private var lifecycleJob: Job? = null
+
+    private class RetainedForm(
+        val brand: Vehicle.Brand?,
+        val model: Vehicle.Model?,
+        val accountCreation: Deferred<*>?
+    )
 
     /**
      * Assigned in initExceptionHandler, so reading it before onCreate would throw
@@ -85,6 +101,40 @@
         initExceptionHandler()
         initToolbar()
         initListeners()
+        restoreForm()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The views may bring back old texts, so show only what is really selected.
+        findViewById<AppCompatEditText>(R.id.brandEditText).setText(brand?.name)
+        findViewById<EditText>(R.id.modelEditText).setText(model?.name)
+        checkFillData()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The new instance waits for a running call, so this one stops waiting.
+        lifecycleJob?.cancel()
+        return RetainedForm(brand, model, accountCreation)
+    }
+
+    private fun restoreForm() {
+        (lastCustomNonConfigurationInstance as? RetainedForm)?.let {
+            brand = it.brand
+            model = it.model
+            accountCreation = it.accountCreation
+        }
+
+        // The fragment manager brings an open dialog back without its listener. A model is
+        // accepted only for a known brand.
+        val brandDialog = supportFragmentManager.findFragmentByTag(BRAND_DIALOG_TAG)
+        if (brandDialog is DialoglistCarBrands) listenToBrandDialog(brandDialog)
+
+        val modelDialog = supportFragmentManager.findFragmentByTag(MODEL_DIALOG_TAG)
+        if (brand != null && modelDialog is DialoglistCarModels) listenToModelDialog(modelDialog)
+
+        accountCreation?.let { awaitDemoAccount(it) }
     }
     //endregion
 
@@ -131,8 +181,24 @@
 
     //region Create demo account
     private fun createDemoAccount() {
-        // A new Job per click, so cancelling from the dialog stops only this attempt.
+        // The call holds only these values and not the activity, so it can outlive this instance.
+        val interactor = this.interactor
+        val selectedBrand = brand
+        val selectedModel = model
+
+        // The non-null assertions rely on the done button being enabled only when checkFillData
+        // has seen both brand and model set.
+        val creation = GlobalScope.async(ioContext) {
+            interactor.createDemoAccount(selectedBrand!!, selectedModel!!, null)
+        }
+        accountCreation = creation
+        awaitDemoAccount(creation)
+    }
+
+    private fun awaitDemoAccount(creation: Deferred<*>) {
+        // A new Job per wait, so cancelling from the dialog stops only this attempt.
         val lifecycleJob = Job()
+        this.lifecycleJob = lifecycleJob
 
         // Runs on the UI context, so the progress dialog calls and startActivity happen on the
         // main thread.
@@ -143,14 +209,16 @@
                 titleRes = R.string.try_demo_progress_save_title,
                 messageRes = R.string.try_demo_progress_save_message,
                 listener = DialogInterface.OnCancelListener { _ ->
+                    creation.cancel()
                     lifecycleJob.cancel()
                 })
 
-            // Suspends until the account call finishes off the main thread. The non-null
-            // assertions rely on the done button being enabled only when checkFillData has seen
-            // both brand and model set.
-            withContext(ioContext) {
-                interactor.createDemoAccount(brand!!, model!!, null)
+            // Suspends until the account call finishes off the main thread. The call is forgotten
+            // on every outcome, so a later recreation does not handle it a second time.
+            try {
+                creation.await()
+            } finally {
+                accountCreation = null
             }
 
             // Reached only after a normal return, since a thrown error goes to the handler and a
@@ -167,7 +235,13 @@
     private fun showCarBrandDialog() {
         val carBrandDialog = DialoglistCarBrands.newInstance(Constants.getPreSelectedBrandId(), preferences)
 
-        carBrandDialog.setListener {
+        listenToBrandDialog(carBrandDialog)
+
+        carBrandDialog.show(supportFragmentManager, BRAND_DIALOG_TAG)
+    }
+
+    private fun listenToBrandDialog(dialog: DialoglistCarBrands) {
+        dialog.setListener {
             brand = it
             findViewById<AppCompatEditText>(R.id.brandEditText).setText(it.name)
             // Clearing the model here makes checkFillData disable the button until a model of the
@@ -176,8 +250,6 @@
             findViewById<EditText>(R.id.modelEditText).text.clear()
             checkFillData()
         }
-
-        carBrandDialog.show(supportFragmentManager, "1")
     }
     //endregion
 
@@ -191,15 +263,19 @@
         } else {
             val carModelDialog = DialoglistCarModels.newInstance(brand!!, preferences)
 
-            carModelDialog.setListener {
-                model = it
-                findViewById<EditText>(R.id.modelEditText).setText(model!!.name)
-                checkFillData()
-            }
-
-            carModelDialog.show(supportFragmentManager, "2")
-        }
-
+            listenToModelDialog(carModelDialog)
+
+            carModelDialog.show(supportFragmentManager, MODEL_DIALOG_TAG)
+        }
+
+    }
+
+    private fun listenToModelDialog(dialog: DialoglistCarModels) {
+        dialog.setListener {
+            model = it
+            findViewById<EditText>(R.id.modelEditText).setText(model!!.name)
+            checkFillData()
+        }
     }
     //endregion
 
